Group cards are named by counting up from the letter A, so the name only makes sense for the first 26 groups. A 27th group is labelled with "[", and later ones get other symbols or lowercase letters. Cards past Z should continue the way spreadsheet columns do, with AA, AB and so on. Names of the first 26 groups must stay exactly as they are.

bindPosition builds the card name by appending 'A' + curGroupIndex to the string from R.string.player_trans_group_prefix. Adding an Int to a Char just moves along the character table, and nothing in that expression knows that the alphabet ends at Z. Index 25 gives Z, but index 26 gives "[", and index 32 gives a lowercase "a". A learner cannot read the first as a group name, and could easily confuse the second with group A.

I want names that carry on past Z and stay distinct for every index, so I use the spreadsheet column scheme: A to Z, then AA to AZ, then BA and onwards. Wrapping back to A with a plain remainder would be shorter, but groups 0 and 26 would then share a name. Switching to numbers after Z would mix two naming styles in one sequence. The spreadsheet scheme is also not ordinary base 26, because it has no zero digit. This is why the quotient has to drop by one at each step: without that, index 26 would come out as BA instead of AA.

The conversion goes into a companion object function that takes only the index and returns the letters. It takes the remainder for the last letter, inserts it at the front of a StringBuilder, and continues with the quotient minus one until that falls below zero. For index 2 the loop runs once and returns C, the same as today. For index 27 the present expression gives a backslash. The new function first produces B from the remainder 1, then carries 27 / 26 - 1 = 0 into a second pass that puts A in front, so the result is AB.

The loop checks its condition at the end, so index 0 still yields one letter. This also matters just below zero. TransGroupBoard binds its previous card with curGroupIndex-1, probably only when a previous group exists, but if -1 ever arrives the text is still "@", as it is now. The signature of bindPosition does not change and neither does the prefix, so its callers need no adjustment. The comment beside the label describes a single letter, so it has to mention the longer names too. Names past Z take more width, and whether the layout gives the text view enough room for two letters still has to be checked on a device.

A unit test can call the function directly without inflating the view, which is why I make it internal and not private. It should pin down the boundaries: 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. The pairs 25/26 and 701/702 matter most, since an error in the minus-one step shows up there first.

@@ -30,6 +30,26 @@
 
 class TransGroupItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LETTER_COUNT = 26
+
+        /**
+         * Turns a zero-based group index into letters, named like spreadsheet columns: 0 gives A,
+         * 25 gives Z, 26 gives AA, 27 gives AB and 702 gives AAA.
+         */
+        internal fun groupLetters(groupIndex: Int): String {
+            val letters = StringBuilder()
+            var remaining = groupIndex
+            do {
+                letters.insert(0, 'A' + remaining % LETTER_COUNT)
+                // There is no zero digit in this scheme, so each carry is one less than the
+                // quotient. Without the -1, index 26 would give BA.
+                remaining = remaining / LETTER_COUNT - 1
+            } while (remaining >= 0)
+            return letters.toString()
+        }
+    }
+
     private val mBgView: ImageView
     private val mWhiteBgView: TransGroupWhiteBgView
     private val mQuestionBoard: TransQuestionBoard
@@ -151,8 +171,9 @@
 
     fun bindPosition(transType: TransType, curGroupIndex: Int, curRoot: TransTreeNode, curHistory: List<TransTreeNode>? = null, showBeforeAnim: Boolean = false) {
         mQuestionBoard.bindPosition(transType, curRoot, curHistory, showBeforeAnim)
-        // Appends a letter counted from 'A', so index 0 gives A and index 2 gives C.
-        mGroupNameView.text = UiUtil.getString(context, R.string.player_trans_group_prefix) + ('A' + curGroupIndex)
+        // Appends letters counted from 'A', so index 0 gives A and index 2 gives C. Past Z the
+        // name grows to two letters, so index 26 gives AA.
+        mGroupNameView.text = UiUtil.getString(context, R.string.player_trans_group_prefix) + groupLetters(curGroupIndex)
         // A null or empty history counts as not done.
         groupDone = curHistory != null && curHistory.isNotEmpty()
     }
